The monthly records screen keeps its two tabs out of step. Picking a vehicle or a group only updates the tab that is showing. The other tab keeps its old filter, and switching to it sets the labels back to whatever that tab last received. Switching can also crash when that tab was never given a vehicle, such as when the vehicles came from the local database.

Both tabs should always filter by the one group and vehicle chosen on the screen. The labels should show that choice, and a hidden tab should pick up a changed choice when it is opened.

Today a picker choice, or a non-empty network vehicle list, posts message 1 or 2 to MonthlyHandler. The handler writes the new plate or group name into the label. It then calls setVehicleInfo or setGroupBean on one fragment only, the one at tabIndex, and calls refreshCurrentFragment. The fragment for the other tab never hears about the change. The comment on tabIndex says this plainly: the index decides which fragment receives handler updates.

The tab listener makes this worse. In onTabSelected the two labels are filled from the newly selected fragment's own getGroupBean() and getVehicleInfo(). A comment there explains that each tab shows the selection it last received, not the activity's current one. Take a user on the pending tab with vehicles [A, B] who picks B. The pending tab reloads for B. When they switch to the completed tab, the plate label jumps back to A, or to nothing. That tab still lists A's records while the screen suggests one shared filter.

The labels in onTabSelected are read through fragment getters and chained calls with no check. So if the selected fragment's getVehicleInfo() returns null, getPlate_no() throws. The javadoc of initVehicle says the database branch posts no handler message, so the fragments are not told about the vehicle there. On that path, switching tabs before picking anything probably reaches a fragment whose vehicle is null, unless the fragment fills it from the activity by itself. The same applies to getGroupBean() for a fragment that never received a group.

What I want is a single source of truth. The activity's selectedGroup and selectedVehicle already are that in practice. getSelectedGroup and getSelectedVehicle are public, and the monthly test reads getSelectedGroup, so they stay as they are. The labels should always show these two fields. Every change should reach both fragments. Only the visible tab should reload at once.

The code suggests another option: reload both fragments on every change. The offscreen page limit equals the fragment count, so both fragments are alive and reloadData(true) would work on either. I am not doing that, because it doubles the requests for a tab the user may never open. Instead I keep one stale flag per tab in a boolean array sized to the two tabs. A change hands the value to both fragments, reloads the current tab through refreshCurrentFragment, and sets the flag for every other tab. When onTabSelected runs for a tab whose flag is set, it reloads that tab and clears the flag. One new private method, reloadTab(position), does the reload and clears the flag, so a tab reloaded because it is current never keeps a stale mark. refreshCurrentFragment stays public with the same meaning and now just reloads tabIndex.

The handler cases shrink to calls into two activity methods, one for a vehicle change and one for a group change. Each updates its label, pushes the value to both fragments, reloads the current tab and marks the hidden one. Keeping the bodies in the activity means the static handler no longer reaches into the binding and fragment list itself. I also give the message numbers names as private static final ints with the same values 1 and 2. These are compile-time constants, so they remain valid case labels in the nested static class, and every sendEmptyMessage call uses them. The comments that speak of message 1 and 2 stay true.

For the set calls I keep the existing casts to PendingRecordFragment and CompletedRecordFragment. The original code calls setVehicleInfo and setGroupBean only through those concrete types. I do not want to assume the base type declares them. reloadData is already called through RoadCalteNiaBaseFragment, so reloadTab keeps that shape.

onTabSelected now fills the labels from the activity through a small helper with null checks on both fields. A null selectedVehicle happens after queryVehicles gets a total of 0, and then the plate label is already GONE, so leaving its text alone is correct. A null selectedGroup happens when the intent carried none, and then initVehicle never set the group label either. The write to tabIndex still comes first, so anything that runs afterwards treats the newly shown tab as current. I reword the comment on that write to match.

In the database branch of initVehicle I hand the first vehicle to both fragments without posting a message and without reloading. The fragments have just been created by newInstance and are not attached yet, so a reload there would be wrong. The setters probably only store the value, because the handler always calls them separately from the reload. This closes the gap where a fragment could lack a vehicle after a database start, and I rewrite the javadoc that said the fragments are not told.

initView clears and rebuilds the fragment list. Fresh fragments load on their own, so flags left from the previous pair must not trigger an extra reload. I reset the array with Arrays.fill right after fragments.clear(), which needs an import of java.util.Arrays.

Some edge cases stay as they are. When queryVehicles receives no vehicles, it still sets selectedVehicle to null, hides the label and posts nothing, so the fragments keep their previous vehicle exactly as today. The vehicle handler path still assumes a non-null selectedVehicle. That holds because both posters, the picker and the non-empty network branch, set it from the list first. Reselecting the current tab goes to onTabReselected, which still does nothing. The first selection of the pending tab happens before the listener is attached, so no flag is consulted for it.

Here is a worked example with the new lines. On the pending tab the user picks group G2. Both fragments receive G2, the pending tab reloads, and staleTabs[1] becomes true. Switching to the completed tab shows G2 and the current plate in the labels, reloads that tab once and clears its flag. Switching back to pending finds staleTabs[0] false, so nothing reloads. Before this change, the same sequence showed the completed tab with its old group label and old records, and switching back showed G2 again.

A test should pin down a few things. After a pick on one tab, both fragments report the same group and vehicle. Only the current fragment reloads immediately. Selecting the other tab reloads it exactly once, and selecting it again does not. It is also worth checking that selecting a tab after a database-only start shows the first stored plate and does not throw.

The class header comment also has to change. It says the handler hands the choice to the current tab's fragment. I rewrite that sentence so it describes both fragments receiving the choice and the lazy reload of the hidden tab.

@@ -5,7 +5,8 @@
  * calls initVehicle, which relies on both of those. initVehicle takes vehicles from the local
  * database, or fetches them with queryVehicles when the database has none. A picker choice, or a
  * network list that is not empty, posts message 1 (vehicle) or 2 (group) to MonthlyHandler, which
- * hands the choice to the current tab's fragment and makes it reload.
+ * hands the choice to both tab fragments, reloads the current tab and leaves the other tab to
+ * reload the next time it is shown, so both tabs always filter by the same group and vehicle.
  */
 package com.zenvetia.xdpark.ui.activity.roadmonthly;
 
@@ -46,6 +47,7 @@
 import database.ParkDbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,10 +87,25 @@
     private String mobileNum;
 
     /**
-     * 0 for the pending tab, 1 for the completed tab; it decides which fragment receives handler
-     * updates and which one refreshCurrentFragment reloads.
+     * 0 for the pending tab, 1 for the completed tab; it decides which fragment
+     * refreshCurrentFragment reloads. Handler updates reach both fragments.
      */
     private int tabIndex = 0;
+
+    /**
+     * One flag per tab, set when the selection changed while that tab was not shown. The tab
+     * reloads and clears its flag the next time it is selected.
+     */
+    private final boolean[] staleTabs = new boolean[2];
+
+    /**
+     * Handler message posted after selectedVehicle changes.
+     */
+    private static final int MSG_VEHICLE_CHANGED = 1;
+    /**
+     * Handler message posted after selectedGroup changes.
+     */
+    private static final int MSG_GROUP_CHANGED = 2;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +133,8 @@
         tabTitles[1] = "已完成";
         // Cleared first so that running initView again does not add a second pair of fragments.
         fragments.clear();
+        // New fragments load on their own, so no tab is left waiting for a reload.
+        Arrays.fill(staleTabs, false);
         fragments.add(PendingRecordFragment.newInstance());
         fragments.add(CompletedRecordFragment.newInstance());
         if (pagerAdapter == null) {
@@ -149,19 +168,15 @@
                     tab.getCustomView().findViewById(R.id.s7).setVisibility(View.VISIBLE);
                 }
 
-                // Stored before the labels are set, so later handler messages target the tab now
-                // shown.
+                // Stored first, so later handler messages reload the tab now shown.
                 tabIndex = tab.getPosition();
 
                 binding.vpMonthly.setCurrentItem(tab.getPosition());
-                // Labels are copied from the fragment's own group and vehicle, so each tab shows
-                // the selection it last received rather than the activity's current one.
-                if (tabIndex == 0) {
-                    binding.tvCalteNiaGroupId.setText(((PendingRecordFragment) fragments.get(0)).getGroupBean().getGroupname());
-                    binding.tvMonthlyHphm.setText(((PendingRecordFragment) fragments.get(0)).getVehicleInfo().getPlate_no());
-                } else {
-                    binding.tvCalteNiaGroupId.setText(((CompletedRecordFragment) fragments.get(1)).getGroupBean().getGroupname());
-                    binding.tvMonthlyHphm.setText(((CompletedRecordFragment) fragments.get(1)).getVehicleInfo().getPlate_no());
+                // Both tabs share the activity's selection, so the labels always show it; a tab
+                // whose selection changed while it was hidden reloads now.
+                showSelectionLabels();
+                if (staleTabs[tabIndex]) {
+                    reloadTab(tabIndex);
                 }
             }
 
@@ -285,7 +300,7 @@
                             selectedVehicle = vehicleList.get(0);
                             binding.tvMonthlyHphm.setText(selectedVehicle.getPlate_no());
                             binding.tvMonthlyHphm.setVisibility(View.VISIBLE);
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_VEHICLE_CHANGED);
                         }
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
@@ -315,15 +330,15 @@
             @Override
             public void CenterListener(String selectedItem, int index) {
                 selectedVehicle = vehicleList.get(index);
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_VEHICLE_CHANGED);
             }
         });
     }
 
     /**
-     * The database list wins, and the network is queried only when that list is empty. No handler
-     * message is posted in the database branch, so the fragments are not told about the vehicle
-     * here.
+     * The database list wins, and the network is queried only when that list is empty. The
+     * database branch hands the first vehicle to both fragments without posting a handler
+     * message, so nothing reloads here and the first load is left to the fragments.
      */
     private void initVehicle() {
         vehicleList = ParkDbHelper.VehicleTable.getVehicleInfoList(this);
@@ -340,6 +355,7 @@
         } else {
             selectedVehicle = vehicleList.get(0);
             binding.tvMonthlyHphm.setText(selectedVehicle.getPlate_no());
+            pushVehicleToFragments();
         }
     }
 
@@ -387,7 +403,7 @@
                 @Override
                 public void CenterListener(String selectedItem, int index) {
                     selectedGroup = groupList.get(index);
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_GROUP_CHANGED);
                 }
             });
         } else {
@@ -423,18 +439,83 @@
     }
 
     /**
-     * Both fragments share the base type, so the casts only pick the fragment for the current tab
-     * before reloading it.
+     * Reloads the fragment for the current tab.
      */
     public void refreshCurrentFragment() {
+        reloadTab(tabIndex);
+    }
+
+    /**
+     * Both fragments share the base type, so the casts only pick the fragment at the given
+     * position before reloading it. The tab's stale flag is cleared because it now holds fresh
+     * data.
+     */
+    private void reloadTab(int position) {
         final RoadCalteNiaBaseFragment fragmentAt;
-        if (tabIndex == 0) {
+        if (position == 0) {
             fragmentAt = (PendingRecordFragment) fragments.get(0);
         } else {
             fragmentAt = (CompletedRecordFragment) fragments.get(1);
         }
 
+        staleTabs[position] = false;
         fragmentAt.reloadData(true);
+    }
+
+    /**
+     * Marks every tab except the current one, so each reloads with the new selection when it is
+     * next shown instead of all tabs loading at once.
+     */
+    private void markHiddenTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            if (i != tabIndex) {
+                staleTabs[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Copies the activity's group and vehicle into the two labels. A null vehicle leaves the
+     * plate label as it is, since queryVehicles already hides it when no vehicle is bound.
+     */
+    private void showSelectionLabels() {
+        if (selectedGroup != null) {
+            binding.tvCalteNiaGroupId.setText(selectedGroup.getGroupname());
+        }
+        if (selectedVehicle != null) {
+            binding.tvMonthlyHphm.setText(selectedVehicle.getPlate_no());
+        }
+    }
+
+    private void pushVehicleToFragments() {
+        ((PendingRecordFragment) fragments.get(0)).setVehicleInfo(selectedVehicle);
+        ((CompletedRecordFragment) fragments.get(1)).setVehicleInfo(selectedVehicle);
+    }
+
+    private void pushGroupToFragments() {
+        ((PendingRecordFragment) fragments.get(0)).setGroupBean(selectedGroup);
+        ((CompletedRecordFragment) fragments.get(1)).setGroupBean(selectedGroup);
+    }
+
+    /**
+     * Shows the selected plate, passes the vehicle to both fragments, reloads the current tab and
+     * leaves the other tab to reload when it is shown.
+     */
+    private void onVehicleChanged() {
+        binding.tvMonthlyHphm.setText(selectedVehicle.getPlate_no());
+        pushVehicleToFragments();
+        refreshCurrentFragment();
+        markHiddenTabsStale();
+    }
+
+    /**
+     * The same steps as onVehicleChanged for the selected group.
+     */
+    private void onGroupChanged() {
+        binding.tvCalteNiaGroupId.setText(selectedGroup.getGroupname());
+        pushGroupToFragments();
+        refreshCurrentFragment();
+        markHiddenTabsStale();
     }
 
     /**
@@ -453,31 +534,14 @@
             final RoadCalteNiaActivity roadCalteNiaActivity = weakReference.get();
             if (roadCalteNiaActivity != null) {
                 switch (msg.what) {
-                    // Message 1: shows the selected plate, passes the vehicle to the current tab's
-                    // fragment, and reloads that fragment.
-                    case 1:
-                        roadCalteNiaActivity.binding.tvMonthlyHphm.setText(roadCalteNiaActivity.selectedVehicle.getPlate_no());
-
-                        if (roadCalteNiaActivity.tabIndex == 0) {
-                            ((PendingRecordFragment) roadCalteNiaActivity.fragments.get(0)).setVehicleInfo(roadCalteNiaActivity.selectedVehicle);
-                        } else {
-                            ((CompletedRecordFragment) roadCalteNiaActivity.fragments.get(1)).setVehicleInfo(roadCalteNiaActivity.selectedVehicle);
-                        }
-
-                        roadCalteNiaActivity.refreshCurrentFragment();
-
+                    // Message 1: shows the selected plate, passes the vehicle to both fragments,
+                    // reloads the current tab and marks the other one stale.
+                    case MSG_VEHICLE_CHANGED:
+                        roadCalteNiaActivity.onVehicleChanged();
                         break;
                     // Message 2: the same steps for the selected group.
-                    case 2:
-                        roadCalteNiaActivity.binding.tvCalteNiaGroupId.setText(roadCalteNiaActivity.selectedGroup.getGroupname());
-
-                        if (roadCalteNiaActivity.tabIndex == 0) {
-                            ((PendingRecordFragment) roadCalteNiaActivity.fragments.get(0)).setGroupBean(roadCalteNiaActivity.selectedGroup);
-                        } else {
-                            ((CompletedRecordFragment) roadCalteNiaActivity.fragments.get(1)).setGroupBean(roadCalteNiaActivity.selectedGroup);
-                        }
-                        roadCalteNiaActivity.refreshCurrentFragment();
-
+                    case MSG_GROUP_CHANGED:
+                        roadCalteNiaActivity.onGroupChanged();
                         break;
                 }
             }
